The local main screen always comes back on the home tab whenever the activity is recreated, for example after a screen rotation or after the system restores it in the background. A user who was on the album, playback or "my" tab is dropped back to the home page, and the bottom bar highlights home again. The screen should come back on the tab the user last had open, with that tab highlighted and its page shown. A first launch should still open on home. This matters because switching tabs and then rotating the device currently loses the user's place every time.

Today `onCreate` calls `initView()` unconditionally. `historyTabIndex` and `currentIndex` both start at 0, and `initView` highlights `iv_tabHosts[historyTabIndex]` and `tv_tabHosts[historyTabIndex]`. `initFragment` then calls `Utils.removeFragments` on the container and adds `homeFragment` with the tag `getString(R.string.home)`. Nothing records which tab was active. Whatever `onTabClick` did before the recreation is therefore thrown away, and the activity always restarts on index 0.

The cause is not in the tab switching itself. The activity never writes the selected index into its saved state, and it never reads one back. `savedInstanceState` reaches `onCreate`, but it is only passed on to `super.onCreate`. The fragment manager restores the old fragments from that bundle, and `removeFragments` then discards them. The only tab-related state left is the two int fields, which reset to their initial 0.

Here is a concrete case. The user taps the album tab: `onTabClick` sets `currentIndex` to `INDEX_ALBUM` (1), hides home, adds `albumFragment` and highlights index 1. The user then rotates the device. In the new instance `historyTabIndex` and `currentIndex` are 0, home is added and shown, and `iv_tabHosts[0]` is selected. After the fix, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads 1 and passes it to `initView`, which sets both indices to 1 and highlights the album tab. `initFragment` then adds `fragments[1]` to the container and shows it.

I want the restored index to drive everything the current index already drives. `currentIndex` is public, and the home fragment checks `activity.currentIndex == 0` before it acts on its adapter. `onActivityResult` forwards results to `homeFragment` only when `currentIndex == INDEX_HOME`. If I restored the visible page but left `currentIndex` at 0, both of those checks would be wrong. So `initView` sets `historyTabIndex` and `currentIndex` together, and both the highlight and the first fragment come from that one value.

The saved value cannot be fully trusted, so I check it before using it as an array index. A small bounds check accepts only `INDEX_HOME` through `INDEX_MY`, anything else falls back to home. A missing bundle also means home. A value of 7 from a damaged bundle would otherwise throw `ArrayIndexOutOfBoundsException` on `iv_tabHosts[7]`; with the check it simply opens on home. On a first launch `savedInstanceState` is null, the default is `INDEX_HOME`, and the behaviour is exactly what it is today.

One detail is the fragment tag. Home is added with the tag `getString(R.string.home)`, and other code may look it up that way. The other three fragments are added in `onTabClick` without a tag. After a restore, home might not be in the container yet and get added later by a tab click. Its tag must stay the same in every path. I move the add call into a helper that tags `INDEX_HOME` with `getString(R.string.home)` and adds the other indices untagged. `initFragment` and the tab switch both use that helper, so each fragment keeps the tag it has today.

I also pull the switching logic out of `onTabClick` into a private method that takes an index. `onTabClick` first maps the view id to an index through a switch that mirrors the existing one, then calls that method. The switching method validates the index and returns early if `fragments` has not been built. It then hides the previous fragment, adds the new one if needed, shows it and updates the highlights, just as the old body did. Keeping the switch separate from the view id makes the restore path and the click path share the same rules. It avoids a second copy of the hide/add/show sequence that could drift apart.

The old `onTabClick` had an odd case for an unknown view id. `currentIndex` kept its value, the transaction was skipped because the indices matched, and the highlight was cleared and set again on the same tab. Nothing visible happened. The new mapping returns -1 for an unknown id and `onTabClick` returns, which gives the same visible result with less work. All existing tab ids map to the same constants as before, so clicking behaves identically.

I considered a different approach: stop calling `Utils.removeFragments` and reattach the fragments the fragment manager restores, finding them by tag. That would also keep each page's internal state. However, only home has a tag, the other three would need new tags, and the `fragments` array would have to be rebuilt from whatever the manager returns. That is a bigger behavioural change, and a stored fragment tag is exactly the kind of saved format I prefer not to introduce casually. Restoring only the index keeps today's policy of fresh fragments after recreation. It fixes the part the user actually notices, which is which page they land on.

I also thought about overriding `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which time home would already have been added and shown. I would then have to switch tabs in a second transaction and briefly show the wrong page. Reading the bundle in `onCreate` before `initView` means the first transaction already adds the correct fragment.

`onSaveInstanceState` calls `super` first, so the fragment manager still writes its own state, and then stores `currentIndex`. It runs before the activity stops. Because no transaction is committed there, the "commit after state saved" problem does not arise. Tab transactions are still only committed from user clicks and from `initFragment` during `onCreate`, as before.

Edge cases remain. If the restored tab is not home, `homeFragment` exists but is not added to the container. The home fragment's `currentIndex == 0` check then sees a non-zero index and stays inactive, and `onActivityResult` does not forward to a detached fragment because its guard is false. When the user later taps home, the switch adds `homeFragment` with its usual tag. The `onKeyDown` path and `clearData` are untouched, so back still disconnects devices and finishes from any tab. The `isLocal` preference is still written on every `onCreate`.

A test should pin down a few behaviours. With no saved state the activity opens on home with index 0 highlighted. After selecting each of the four tabs and recreating the activity, the same index is highlighted, `currentIndex` equals it, and the matching fragment is added and visible. A bundle holding an out-of-range value opens on home without crashing. After restoring onto a non-home tab and tapping home, the home fragment is found under `getString(R.string.home)`.

@@ -31,6 +31,8 @@
     public static final int INDEX_PLAYBACK = 2;
     public static final int INDEX_MY = 3;
     
+    private static final String KEY_TAB_INDEX = "tab_index"; // 保存当前页面的键
+    
     private int historyTabIndex = 0;   // 记录上一次点击的页面
     public int currentIndex = 0;       // 记录当前点击的页面
   
@@ -54,10 +56,14 @@
         setContentView(R.layout.activity_main);
         session = PreferenceManager.getDefaultSharedPreferences(this);
         session.edit().putBoolean("isLocal", true).commit();
-        initView();
-    }
-
-    private void initView() {
+        int restoredIndex = INDEX_HOME;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, INDEX_HOME);
+        }
+        initView(restoredIndex);
+    }
+
+    private void initView(int index) {
         iv_tabHosts = new ImageView[]{
             ((ImageView)findViewById(R.id.iv_tab_home)),
             ((ImageView)findViewById(R.id.iv_tab_album)),
@@ -72,8 +78,14 @@
             ((TextView)findViewById(R.id.tv_tab_my))
         };
         
-        iv_tabHosts[historyTabIndex].setSelected(true);
-        tv_tabHosts[historyTabIndex].setSelected(true);
+        if (!isValidIndex(index)) {
+            index = INDEX_HOME;
+        }
+        historyTabIndex = index;
+        currentIndex = index;
+        
+        iv_tabHosts[currentIndex].setSelected(true);
+        tv_tabHosts[currentIndex].setSelected(true);
         
         initFragment();
     }
@@ -92,31 +104,46 @@
         };
         Utils.removeFragments(getSupportFragmentManager(), R.id.rl_frag_container);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rl_frag_container, homeFragment, getString(R.string.home)).show(homeFragment).commit();
+        addFragment(transaction, currentIndex);
+        transaction.show(fragments[currentIndex]).commit();
         
     }
     
     public void onTabClick(View v){
-        switch (v.getId()) {
+        int index = getTabIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        switchTab(index);
+    }
+    
+    private int getTabIndex(int viewId){
+        switch (viewId) {
             case R.id.ll_tab_home: // 首页
-                currentIndex = INDEX_HOME;
-                break;
+                return INDEX_HOME;
             case R.id.ll_tab_album: // 相册
-                currentIndex = INDEX_ALBUM;
-                break;
+                return INDEX_ALBUM;
             case R.id.ll_tab_video: // 回放
-                currentIndex = INDEX_PLAYBACK;
-                break;
+                return INDEX_PLAYBACK;
             case R.id.ll_tab_my: // 我的
-                currentIndex = INDEX_MY;
-                break;
-        }
+                return INDEX_MY;
+            default:
+                return -1;
+        }
+    }
+    
+    // 切换到指定页面，并更新底部标签的选中状态
+    private void switchTab(int index){
+        if (!isValidIndex(index) || fragments == null) {
+            return;
+        }
+        currentIndex = index;
         
         if (historyTabIndex != currentIndex) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[historyTabIndex]);
             if(!fragments[currentIndex].isAdded()){
-                transaction.add(R.id.rl_frag_container, fragments[currentIndex]);
+                addFragment(transaction, currentIndex);
             }
             transaction.show(fragments[currentIndex]).commit();
             
@@ -137,6 +164,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex); // 重建后恢复到当前页面
     }
     
     @Override
@@ -159,4 +192,17 @@
         }).start();
     }
     
+    // 首页始终使用相同的标签添加，其他页面不带标签
+    private void addFragment(FragmentTransaction ft, int index){
+        if (index == INDEX_HOME) {
+            ft.add(R.id.rl_frag_container, fragments[index], getString(R.string.home));
+        } else {
+            ft.add(R.id.rl_frag_container, fragments[index]);
+        }
+    }
+    
+    private boolean isValidIndex(int index){
+        return index >= INDEX_HOME && index <= INDEX_MY;
+    }
+    
 }
